Story scripts have no way to shake the screen. Scenes with explosions, blows or quakes can only flash the cover or play a sound, and an unknown command is quietly dropped. I want a script command that shakes the scene for a given number of updates, with these options: a strength, a choice of horizontal, vertical or both, and an option to hold the script until the shake ends. The cover and the place caption should stay steady while the scene moves. Skipping must stop a running shake, and a new shake replaces an old one.

Today, executeNextCommand() reads the "command" string and walks an else-if chain. A command name that matches no branch falls through with isContinue left false, so it uses up one update and changes nothing. A script line like {"command": "shake"} therefore gives a one-update pause and nothing on screen. The only screen-wide effects are the cover and its fades. Those tint the view but cannot move it, so a hit or quake has nothing to show it.

The drawing already has a clear split that a shake can use. paint() fills the background, then draws characters, effects and blocking events. After that it draws the colored cover over the whole screen and the place caption last. A shake should move the scene layers but leave the cover and caption fixed. A fade or dim cover that slid sideways would expose bare strips at the screen edges. The existing comment already says the caption stays readable during fades, and it should stay readable during a shake too.

That split decides where the offset goes. In paint() I wrap the three loops for characters, effects and events in g.save(), g.translate(mShakeX, mShakeY) and g.restore(). The cover and caption come after the restore and stay in place. The background has two parts. The gradient or solid fill covers 0,0,width,height, and shifting it would uncover a strip along one edge. So the fill stays put and only the background image moves. paintBackground() already translates by the centering offset, and I add mShakeX and mShakeY to that translate.

The alternative the code suggests is to treat a shake like a projectile and make it a GameEvent in mEvents or mEffects. That does not fit. Events draw themselves, and a shake has nothing to draw; it changes where everything else is drawn. The fade is a closer model: an int per update that update() advances, which paint() reads. So the shake lives in plain fields. These are a remaining count, the starting duration, the power, the two axis flags, the current X and Y offsets, and a wait flag.

update() advances the shake after the fade step and before the waits. Each update lowers mShakeCount by one. When it reaches 0, a small stopShake() helper clears the count, both offsets and the wait flag. Otherwise the size is mShakePower * mShakeCount / mShakeDuration in integer math, so the motion dies away. The sign flips on the parity of the count. Each axis gets that offset only if its flag is set. Both axes use the same value, so a two-axis shake moves along the diagonal.

Waiting needs a decision. A bare "wait" makes mIsWaitingForEvent hold the script while mEvents is not empty or a fade runs. A shake is in neither, so a bare wait would not hold for it. I could fold the shake into that condition. But then every script that turned event waiting on would freeze during a decorative shake, which is usually not wanted. Instead the command takes is_wait, which defaults to false as fire_event's does. When it is true, update() returns after the frame-wait check while mShakeCount is above 0, whatever mIsWaitingForEvent says.

For the command's keys, "power" is the largest offset in pixels and defaults to 6. "count" is the length in updates and defaults to 30. "dir" limits the motion: "vertical" turns off the horizontal axis, "horizontal" turns off the vertical one, and any other value or none moves both. The name "count" matches what "wait" already uses for a length in updates. A power or count of 0 or less calls stopShake(), so a script can cut a running shake short.

Take {"command": "shake", "is_wait": true} as an example. Today it falls through the chain, the next update runs the following command, and nothing moves. With the change, the command sets mShakeCount to 30 at the end of the update that runs it. On the next update the count becomes 29, the size is 6 * 29 / 30 = 5, and 29 is odd, so both offsets are -5. On the update after, the count is 28, the size is still 5, and the offsets are +5. At count 9 the size falls to 1, and from count 4 down it is 0. On the thirtieth update the count hits 0, stopShake() clears everything, the wait check passes, and the next command runs in that same update.

A second example is {"command": "shake", "power": 10, "count": 4, "dir": "horizontal"}. mShakeY stays 0, and mShakeX goes -7, 5, -2 over the next three updates. Those come from 10*3/4 = 7, 10*2/4 = 5 and 10*1/4 = 2. On the fourth update the count hits 0 and the offsets clear. is_wait is absent, so the script keeps stepping while the screen moves.

A new shake overwrites power, duration, count, axes and the wait flag. So a shake that starts while another is running replaces it instead of stacking. One side effect follows: a non-waited shake that replaces a waited one also releases the hold. I think that is right, since the hold belonged to the shake that is now gone.

Skipping has to stop the shake. The mCanClear block in update() disposes events, characters and effects and drops the caption. If the offsets were left alone, the cleared scene would keep drawing shifted until the count ran out, and a waited shake would hold the script. So that block calls stopShake() beside mPlaceWindow = null. While mIsSkipping is set, shake commands are dropped by the existing skip branch like any other command, so no new shake starts before skip_to.

Nothing else needs to change. The "wait" command and the cover and fade commands keep their current behavior, and so do the callers that construct scenes by story id. Paint order is still background, characters, effects, events, cover, caption. A save, a translate by (0, 0) and a restore cost almost nothing when no shake runs. The new fields start at 0 and false, so a scene that never shakes draws exactly as before. stopShake() sits near the fields, and every reset goes through it so the count and the offsets cannot get out of step.

A test should check several things. A waited shake with count 30 should hold the next command until the thirtieth update after it runs, and not one update longer. The offsets should alternate sign and shrink: -5, then 5, for the defaults. A "horizontal" shake should leave mShakeY at 0. A shake with count 0 should stop a running one at once. Touching the skip button twice during a waited shake should clear the offsets and release the script. A test should also confirm that the cover fill is not moved by the translate.

@@ -352,6 +352,29 @@
                     mFadeStep = 5;
                 }
                 mIsFading = true;
+            } else if (str.equals("shake")) { // 画面を揺らす
+                // power is the largest offset in pixels and count the length in updates. Absent
+                // keys give 6 pixels for 30 updates. The offset shrinks toward 0 as the count runs
+                // down.
+                int power = command.isNull("power") ? 6 : command.getInt("power");
+                int duration = command.isNull("count") ? 30 : command.getInt("count");
+                // A power or count of 0 or less stops any running shake at once.
+                if ((power <= 0) || (duration <= 0)) {
+                    stopShake();
+                } else {
+                    // dir limits the motion to one axis with "horizontal" or "vertical". Any other
+                    // value, or none, moves both axes.
+                    String dir = command.isNull("dir") ? "both" : command.getString("dir");
+                    mIsShakeHorizontal = !dir.equals("vertical");
+                    mIsShakeVertical = !dir.equals("horizontal");
+                    // A new shake replaces a running one instead of adding to it.
+                    mShakePower = power;
+                    mShakeDuration = duration;
+                    mShakeCount = duration;
+                    // Like fire_event, is_wait defaults to false. A waited shake holds the script
+                    // until it ends, whether or not event waiting is on.
+                    mIsWaitingForShake = !command.isNull("is_wait") && command.getBoolean("is_wait");
+                }
             } else if (str.equals("bgm")) {
                 String key = command.getString("key");
                 // Key "off" only stops the music. Any other key stops the current track and starts
@@ -497,8 +520,9 @@
         if (mBackgroundImage != null) {
             g2D.save();
             // The image is drawn at double size and centered horizontally. For example, width 800
-            // and an image 300 wide give an offset of (800 - 600) / 2 = 100.
-            g2D.translate((width - mBackgroundImage.getWidth() * 2) / 2, 0.0);
+            // and an image 300 wide give an offset of (800 - 600) / 2 = 100. The shake offset is
+            // added on top, while the color fill above stays in place so no edge is left bare.
+            g2D.translate((width - mBackgroundImage.getWidth() * 2) / 2 + mShakeX, mShakeY);
             g2D.scale(2.0);
             g2D.drawImage(mBackgroundImage, 0, 0, mIsReverseBackground, false);
             g2D.restore();
@@ -621,6 +645,10 @@
         }
         // Characters are drawn first, then effects, then blocking events. Characters in mEvents
         // are skipped there because they were already drawn.
+        // A shake moves characters, effects and events together. The cover and caption below
+        // are drawn after the restore and stay in place.
+        g.save();
+        g.translate(mShakeX, mShakeY);
         for (int i = mCharacters.size() - 1; i >= 0; --i) {
             mCharacters.get(i).draw(g);
         }
@@ -633,6 +661,7 @@
                 event.draw(g);
             }
         }
+        g.restore();
         // The cover lies over everything except the place caption, so captions stay readable
         // during fades.
         if (mAlphaMask != 0) {
@@ -731,6 +760,8 @@
                 }
                 mEffects.clear();
                 mPlaceWindow = null;
+                // A running shake ends with the cleared scene and no longer holds the script.
+                stopShake();
                 // A pending frame wait is cut to its last frame instead of being cancelled.
                 if (count < mWaitFrame) count = mWaitFrame - 1;
                 // A partly open cover is faded to opaque black. A rising fade's step is kept, and
@@ -790,8 +821,23 @@
             mAlphaMask += mFadeStep;
             if ((mAlphaMask <= 0) || (255 <= mAlphaMask)) mIsFading = false;
         }
+        if (mShakeCount > 0) {
+            --mShakeCount;
+            if (mShakeCount == 0) {
+                stopShake();
+            } else {
+                // The sign flips every update and the size falls from power toward 0. For
+                // example, power 6 over 30 updates gives -5 (6 * 29 / 30), then 5, then -5.
+                int size = mShakePower * mShakeCount / mShakeDuration;
+                int offset = (mShakeCount % 2 == 0) ? size : -size;
+                mShakeX = mIsShakeHorizontal ? offset : 0;
+                mShakeY = mIsShakeVertical ? offset : 0;
+            }
+        }
         // ウエイト中は先に進まない
         if (count < mWaitFrame) return;
+        // A waited shake holds the script until its count runs out.
+        if (mIsWaitingForShake && (mShakeCount > 0)) return;
         // With event waiting on, any blocking event or a running fade holds the script. With it
         // off, only frame and id waits apply.
         if (mIsWaitingForEvent && ((mEvents.size() != 0) || mIsFading)) return;
@@ -824,6 +870,45 @@
     }
 
     /**
+     * 揺れを止める
+     */
+    private void stopShake() {
+        // The offsets are cleared with the count, so the next paint is back in place.
+        mShakeCount = 0;
+        mShakeX = 0;
+        mShakeY = 0;
+        mIsWaitingForShake = false;
+    }
+
+    /**
+     * Updates left in the current shake. 0 means the screen is still.
+     */
+    private int mShakeCount;
+    /**
+     * Length in updates the current shake started with. The offset shrinks in proportion to
+     * mShakeCount / mShakeDuration.
+     */
+    private int mShakeDuration;
+    /**
+     * Largest offset in pixels of the current shake.
+     */
+    private int mShakePower;
+    /**
+     * Offsets applied to the background image, characters, effects and events in each paint.
+     */
+    private int mShakeX;
+    private int mShakeY;
+    /**
+     * Axes the current shake moves along.
+     */
+    private boolean mIsShakeHorizontal;
+    private boolean mIsShakeVertical;
+    /**
+     * True while the current shake holds the script until it ends.
+     */
+    private boolean mIsWaitingForShake;
+
+    /**
      * タイマー
      */
     private int mTimer;
